The map screen plans a driving route to the driving school, but the user never learns how far it is or how long the drive takes. If the search fails or finds no route, the screen quietly shows only the marker and the location dot, with no explanation. After each search the user should get a short message: the distance and estimated time when a route is found, or a notice that no driving route was found.

Today onGetDrivingRouteResult draws the first route line when the result is non-null, carries NO_ERROR and holds at least one line. It then walks every DrivingStep, reads the instructions and throws them away, so the route information the search returns never reaches the user. Every other outcome falls through without a word: a null result, any other error code, or an empty list of lines. To the user that looks the same as a route that is still loading.

The DrivingRouteLine already gives a total distance in metres through getDistance and a duration in seconds through getDuration. A one-line summary is the smallest useful thing to show. I will use a Toast because the layout probably holds only the map view, and adding a text view would mean changing a resource the user does not see in this class. The step loop stays as it is. It could feed a turn-by-turn list, but that is a bigger feature than a summary.

For the success path, a private showRouteSummary method takes the chosen line and runs after zoomToSpan. It prints kilometres with one decimal from 1000 metres up, and plain metres below that. It rounds the duration up to whole minutes as (seconds + 59) / 60, so a 30-second route reads as 1 minute and not 0. After the loop the method returns, so the failure message after the outer if runs only when nothing was drawn. That one message covers all three silent cases: null, any error code, and no lines. The comment that says a failure "draws nothing" has to change too, because a failure now shows the notice.

Examples: for a route with distance 12345 and duration 1500, the user now sees "驾车约12.3公里，预计25分钟". For distance 800 and duration 130, the text is "驾车约800米，预计3分钟", since (130 + 59) / 60 is 3. Before this change both cases showed only the drawn line. A result whose error is anything other than NO_ERROR used to show nothing. Now it shows "未找到驾车路线" and leaves the marker and location dot as they are.

The map SDK probably delivers route callbacks on the main thread, which Toast needs. This still has to be checked against how the search is used elsewhere. The only new import is android.widget.Toast, and the intent extras and all other callbacks stay the same. A test should check the rounding at the boundaries: 0 seconds gives 0 minutes, 60 gives 1, and 61 gives 2. It should check that 999 metres prints in metres and 1000 prints as 1.0 km. It should also check that exactly one message appears for success and exactly one for each failure kind.

@@ -9,6 +9,7 @@
 package com.melritix.ds.acitivity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -182,8 +183,8 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-        // A null result or any error code draws nothing, which leaves only the marker and the
-        // location dot.
+        // A null result, any error code or an empty list draws nothing, which leaves only the
+        // marker and the location dot, and tells the user that no route was found.
         if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
 
             List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
@@ -197,6 +198,7 @@
                 overlay1.setData(mRouteLine);
                 overlay1.addToMap();
                 overlay1.zoomToSpan();
+                showRouteSummary(mRouteLine);
 
                 /**
                  * 这里可以获取一些相关的信息
@@ -207,9 +209,26 @@
                     drivingStep.getInstructions();
                     drivingStep.getEntranceInstructions();
             }
+                return;
             }
         }
-
+        Toast.makeText(this, "未找到驾车路线", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     *  显示路线的距离和预计用时
+     */
+    private void showRouteSummary(DrivingRouteLine routeLine) {
+        // getDistance is in metres and getDuration in seconds; the minutes are rounded up.
+        int distance = routeLine.getDistance();
+        int minutes = (routeLine.getDuration() + 59) / 60;
+        String distanceText;
+        if (distance >= 1000) {
+            distanceText = String.format("%.1f公里", distance / 1000.0);
+        } else {
+            distanceText = distance + "米";
+        }
+        Toast.makeText(this, "驾车约" + distanceText + "，预计" + minutes + "分钟", Toast.LENGTH_LONG).show();
     }
 
     @Override
